Paging results lose their rows whenever a BaseSfs is passed through a Parcel, for example in an Intent extra or saved instance state. The scalar fields survive, but the rows list is never written, so the rebuilt object's getRows() comes back empty. A screen that receives a page of results then has a correct total and no items to show. Rows should survive the round trip whenever their element type can be parcelled, and everything else should behave as it does now. The class comments need to describe the new behaviour accurately.

Today the class carries a paged query or result made of eight scalar fields plus a `List<D> rows`. `writeToParcel` writes the eight scalars in a fixed order: string, string, int, string, int, string, string, int. The protected `BaseSfs(Parcel in)` constructor reads them back in that order and leaves `rows` at null. `getRows()` turns a null field into a fresh, unstored empty list. So after a round trip, a caller that built `BaseSfs<PoiInfo>` with `setTotal(recordCount)` and `setRows(poiList)` gets the right total back but an empty row list. In this program a BaseSfs mostly exists to carry those rows: presenters pass `baseSfs.getRows()` straight to views. That makes this a real gap and not a cosmetic one.

The root cause is that D is unbounded, so the class cannot know how to write an element. Bounding D to `Parcelable` would be the tidy generic fix, but it would break every use that parameterises with a type that is not Parcelable. It would also force changes on callers that compile fine today, and that is not acceptable. A lighter option is `Parcel.writeList`, but it throws on element types it does not understand. That would turn a parcel that silently drops rows today into a crash at write time for any row type it does not understand. So I decide at runtime instead. Rows are written when the list is set and every element is either null or Parcelable. In every other case the object behaves exactly as it does now.

On the wire, the rows become a block that follows `total`. The block starts with an int. A value of -1, held in a named constant `ROWS_NOT_WRITTEN`, means no rows were carried. A value of zero or more is the element count, followed by one `writeParcelable` per element. `writeParcelable` records the element's class name ahead of its contents and handles null by itself. On the read side, `readParcelable` can therefore rebuild the concrete type, and a null element comes back as null. This keeps mixed or nullable lists working without any extra per-element flag.

Deciding "can these rows be parcelled" belongs in one private helper, `canParcelRows()`. It returns false when `rows` is null, and false as soon as it finds a non-null element that is not `instanceof Parcelable`. `writeRows` uses it to choose between writing the marker and writing the count plus elements. `describeContents` uses it too, so the two never disagree about whether rows travel.

`describeContents` currently returns a flat 0. Once rows go into the parcel, that is no longer honest if a row reports `CONTENTS_FILE_DESCRIPTOR`. So it now ORs together the `describeContents()` of every non-null row when rows are parcellable, and stays 0 otherwise. For all current row types this probably still yields 0, so nothing observable changes for them.

Reading the rows needs a class loader, because the element classes belong to the app. The framework hands the right loader to a `Parcelable.ClassLoaderCreator` when unparcelling out of a Bundle. So I make `CREATOR` an anonymous `ClassLoaderCreator<BaseSfs>` while keeping its declared type as `Creator<BaseSfs>`, since that is compatible for any code that reads the field. It gains `createFromParcel(Parcel, ClassLoader)`, which calls a new protected `BaseSfs(Parcel, ClassLoader)` constructor. The existing protected `BaseSfs(Parcel)` stays for subclasses and delegates with `BaseSfs.class.getClassLoader()`. A null loader passed in also falls back to that, so a direct caller cannot cause a bootstrap-loader lookup failure.

The element read goes into a `Parcelable` local and is then cast to D. The cast is unchecked, which is unavoidable given the unbounded type parameter, so the private `readRows` method carries `@SuppressWarnings("unchecked")`. It returns null for a negative count, which keeps the old null-rows state for parcels without rows. Otherwise it returns a presized `ArrayList` holding exactly `count` elements.

Subclasses are a point to think about. Any subclass that calls `super.writeToParcel` and then appends its own fields will find the rows block written in between. Its `super(in)` call reads that block back before the subclass reads its own fields, so the two sides stay symmetric without changes. A subclass that bypasses `super.writeToParcel` and writes the base fields itself would fall out of step. I expect none exists, but that still has to be checked.

The layout change itself deserves a word. Every parcel now carries at least one extra int. Parcels are an in-process or IPC transport and are produced and consumed by the same build. Saved instance state is probably never restored across an app update. So nothing persisted depends on the old layout. I am not touching any server-facing or JSON shape. The JSON converter that fills `BaseSfs<PoiLine>` works through the setters and fields, not the parcel, and keeps working as it does.

As an example, take a `BaseSfs<PoiInfo>` with `total` 25, `page` 1, `rp` 10, and a two-element `rows` list, assuming `PoiInfo` is Parcelable. Under the present lines, writing and then reading through `CREATOR` gives `getTotal()` 25, `getPage()` 1, `getRp()` 10, and `getRows()` a new empty list. Under the new lines, the parcel carries 2 followed by the two elements, and the rebuilt object's `getRows()` returns a list of size 2 whose elements equal the originals as far as `PoiInfo`'s own parcelling preserves them.

A second example is a `BaseSfs<String>` with rows `["a", "b"]`. `String` is not Parcelable, so `canParcelRows()` returns false and the parcel carries -1 after `total`. The rebuilt object has null `rows`, and `getRows()` returns an empty list, exactly as today. An instance with `rows` never set behaves the same way. An instance whose list holds `[poiA, null]` round-trips as a size-2 list with a null second element.

The comments need updating, because several of them become false. The file header says rows is never written and that a rebuilt instance has null rows. The class javadoc says the element type is not kept through parceling. The constructor comment says rows stays null. The `writeToParcel` javadoc says the rows list is not written. The `CREATOR` comment should mention the loader. `getRows` keeps its behaviour, but its note should say when a rebuilt instance still has null rows.

A test should pin down several things. A round trip of Parcelable rows must preserve size, order and null elements. A non-Parcelable element anywhere in the list must make all rows drop, with the eight scalars intact. Null rows must round-trip to an empty `getRows()`. The `ClassLoaderCreator` path must give the same result as the plain path. An empty but non-null list must come back as an empty, non-null stored list, because the count 0 differs from the marker. `describeContents` should be checked to stay 0 for ordinary rows. Finally, a test subclass that appends a field after `super.writeToParcel` should confirm its own field still lines up.

@@ -1,8 +1,9 @@
 /*
  * Carries one paged query or result: a custom expression, a data type, a page number, query text,
- * rp, a sort name and order, a total, and a list of rows of type D. Only the eight scalar fields
- * pass through a Parcel. rows is never written, so an instance rebuilt from a Parcel has null
- * rows, and getRows reports that as an empty list. String getters return "" for null.
+ * rp, a sort name and order, a total, and a list of rows of type D. The eight scalar fields always
+ * pass through a Parcel. rows follows them, and is carried only when every element is Parcelable
+ * or null. Otherwise an instance rebuilt from a Parcel has null rows, and getRows reports that as
+ * an empty list. String getters return "" for null.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * D has no bound, so rows can hold any element type. That type is not kept through parceling.
+ * D has no bound, so rows can hold any element type. Rows whose elements are all Parcelable (or
+ * null) keep their concrete types through parceling; any other element type drops the whole list.
  */
 public class BaseSfs<D> implements Parcelable {
 
@@ -28,10 +30,25 @@
     private List<D> rows;
 
     /**
+     * Written in place of a row count when rows are not carried: the list is null, or it holds an
+     * element that is not Parcelable.
+     */
+    private static final int ROWS_NOT_WRITTEN = -1;
+
+    /**
      * Reads string, string, int, string, int, string, string, int, the same order writeToParcel
-     * uses. rows stays null here.
+     * uses, followed by the rows block. Row classes are resolved with the class loader of
+     * BaseSfs.
      */
     protected BaseSfs(Parcel in) {
+        this(in, BaseSfs.class.getClassLoader());
+    }
+
+    /**
+     * Same field order as BaseSfs(Parcel), then the rows block. A negative row count leaves rows
+     * null. A null loader falls back to the class loader of BaseSfs.
+     */
+    protected BaseSfs(Parcel in, ClassLoader loader) {
         customExp = in.readString();
         dataType = in.readString();
         page = in.readInt();
@@ -40,6 +57,21 @@
         sortname = in.readString();
         sortorder = in.readString();
         total = in.readInt();
+        rows = readRows(in, null == loader ? BaseSfs.class.getClassLoader() : loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<D> readRows(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<D> result = new ArrayList<D>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = in.readParcelable(loader);
+            result.add((D) item);
+        }
+        return result;
     }
 
     public BaseSfs() {
@@ -47,7 +79,8 @@
 
     /**
      * The three int fields are written as plain ints, and a value never set is written as 0. The
-     * rows list is not written.
+     * rows block comes last: ROWS_NOT_WRITTEN when rows cannot be parcelled, otherwise the row
+     * count followed by each row written as a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,24 +92,69 @@
         dest.writeString(sortname);
         dest.writeString(sortorder);
         dest.writeInt(total);
-    }
-
+        writeRows(dest, flags);
+    }
+
+    private void writeRows(Parcel dest, int flags) {
+        if (!canParcelRows()) {
+            dest.writeInt(ROWS_NOT_WRITTEN);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (D row : rows) {
+            dest.writeParcelable((Parcelable) row, flags);
+        }
+    }
+
+    /**
+     * True when rows is set and every element is either null or Parcelable.
+     */
+    private boolean canParcelRows() {
+        if (null == rows) {
+            return false;
+        }
+        for (D row : rows) {
+            if (row != null && !(row instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the content flags of the parcelled rows, so a row holding a file descriptor is
+     * reported. Returns 0 when rows are not carried.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelRows()) {
+            for (D row : rows) {
+                if (row != null) {
+                    contents |= ((Parcelable) row).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Declared with the raw BaseSfs type, since the row type is not available at runtime. A
-     * rebuilt object needs a cast to the parameterized type.
-     */
-    public static final Creator<BaseSfs> CREATOR = new Creator<BaseSfs>() {
+     * rebuilt object needs a cast to the parameterized type. When the framework supplies a class
+     * loader, row classes are resolved with it.
+     */
+    public static final Creator<BaseSfs> CREATOR = new ClassLoaderCreator<BaseSfs>() {
         @Override
         public BaseSfs createFromParcel(Parcel in) {
             return new BaseSfs(in);
         }
 
         @Override
+        public BaseSfs createFromParcel(Parcel in, ClassLoader loader) {
+            return new BaseSfs(in, loader);
+        }
+
+        @Override
         public BaseSfs[] newArray(int size) {
             return new BaseSfs[size];
         }
@@ -150,7 +228,8 @@
     }
 
     /**
-     * A null rows field yields a new empty list that is not stored. Use setRows to keep rows.
+     * A null rows field yields a new empty list that is not stored. Use setRows to keep rows. An
+     * instance rebuilt from a Parcel has null rows when its rows could not be parcelled.
      */
     public List<D> getRows() {
         return null == rows ? new ArrayList<D>() : rows;
